Exporting a notebook pushes every page file through the zip writer, and that path does more work than it needs to. The copy loop reads input in small chunks with a fresh buffer for every entry. The bytes going to disk pass through an Adler-32 checksum whose value nobody can ever read. They are also flushed through a default-sized buffer. Exports with many or large pages should run faster. The archive's contents and layout, the entry names and the exceptions raised must stay exactly as they are. Any new limits on how a writer may be used should be documented.

All the data in an export flows through `addStream`. `addFile` opens a `FileInputStream` and hands it over, and `addStream` allocates a new 1024-byte array for each entry. It then loops `stream.read(data, 0, data.length)` while the count is positive and writes each chunk into the zip stream. For a file input, every read is a native read of at most one kilobyte. Every chunk is also a separate call into the deflater. A notebook export writes one entry per page, so both the allocation and the small chunks add up.

The constructor has a second cost. It builds zip, then `BufferedOutputStream` with its default size, then `CheckedOutputStream` over an `Adler32`, then the file. The `CheckedOutputStream` is a local variable that is never stored. The class has no method that returns its checksum. So every byte of the finished archive is fed through an Adler-32 update whose result is thrown away. `CheckedOutputStream` passes bytes through unchanged, so it has no effect on the output. It only costs CPU time on every write.

The fix has three parts. I drop the checksum stage, together with its two imports. I give the `BufferedOutputStream` an explicit 64 KiB buffer. I make `addStream` copy through one 8 KiB buffer that the writer allocates once and keeps in a final field. I name both sizes with private constants next to the `zip` field so the numbers are not buried in the code.

I considered removing `BufferedOutputStream` altogether. `ZipOutputStream` probably hands its compressed output downstream in small pieces through its deflater's internal buffer. It also writes local headers and the central directory in many tiny writes. Without a buffer, each of those would be a write to the file. A larger buffer is better: each file write then carries up to 64 KiB instead of the default. I also considered wrapping the input in a `BufferedInputStream`. That would only add a second copy, because `addStream` already reads in bulk into its own array. A bigger array is simpler. 8 KiB for the copy buffer cuts the number of read/deflate round trips by eight while staying modest in memory.

Sharing one copy buffer across entries has a consequence. A single writer must not be fed from two threads at once. In practice that was never safe anyway, because `ZipOutputStream` keeps per-entry state and `putNextEntry` and `closeEntry` would interleave. Still, the shared buffer makes the restriction sharper, so I state it in the class javadoc. The exporter probably creates a writer, adds the page file and closes it in one thread, so nothing changes for it.

The existing comment in `addStream` says the loop runs until `read()` returns -1, but the condition is `> 0`. That comment is already slightly inaccurate, and it also mentions the 1024-byte size that no longer holds. I rewrite it to describe the shared buffer and the real stop condition. I keep the rest: an empty stream still gives an empty entry, and a duplicate name still makes `putNextEntry` throw. The constructor comment about the checksum seeing the finished bytes becomes false once the stage is gone. I replace it with one that explains the chain of zip, buffer and file, and why the buffer is large. It keeps the remark that closing zip closes the file.

The loop stays the same apart from where the array comes from. It still reads into `data` from offset 0 up to `data.length`, writes exactly `count` bytes, and stops on the first non-positive count. `putNextEntry` and `closeEntry` are still called once per entry in the same order. `addFile` still closes its own input in a `finally` block. `close()` still closes zip, which closes the buffered stream and then the file. So the archive bytes, the exceptions and the resource handling are unchanged. The only visible differences are speed and the threading note.

Take a 100 KiB page file, 102400 bytes. Today `addStream` allocates 1024 bytes and performs 100 full reads and then a final read returning -1. That is 100 `zip.write` calls, and an Adler-32 update over every compressed byte on its way out. With the new lines, no array is allocated for the entry. There are 12 reads of 8192 bytes and one of 4096, then the final -1 read, so 13 writes into the deflater. No checksum work is done. If that entry compresses to about 80 KiB, the default 8 KiB buffer would write to the file roughly ten times for it. The 64 KiB buffer writes once or twice.

An empty source still behaves as before. The first read returns -1, no bytes are written, and `closeEntry` produces an empty entry. A source of exactly 8192 bytes now takes one full read and then the -1 read. Before, it took eight reads of 1024 bytes. `addText` does not use the copy buffer. It still writes `data.getBytes()` in one call, and the larger output buffer benefits it as well.

A test should compare a new archive against the old behaviour by content. Build an archive with an empty file, a file of exactly 8192 bytes, a file of 8193 bytes and a multi-megabyte file, plus a text entry and a comment. Read it back with `ZipFile` or `ZipInputStream`, and assert that every entry's name and bytes match the sources. The test should also check that adding the same name twice still throws. It should check that several files added in a row through one writer come out intact, since that is where a shared buffer could corrupt data if the count handling were wrong.

@@ -8,18 +8,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.Adler32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The class <code>ZipWriter</code> allows to easily archive files in a zip file
+ * <p>
+ * A writer must not be used by several threads at once: all entries are copied
+ * through a single buffer owned by the writer.
+ * </p>
  */
 public class ZipWriter implements Closeable
 {
+	/** Size of the buffer between the zip stream and the destination file **/
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	/** Size of the buffer used to copy entry data into the archive **/
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	/** The zip output stream **/
 	private final ZipOutputStream zip;
+
+	/** Buffer reused by every entry copied into the archive **/
+	private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
 	/**
 	 * Constructs a new zip writer
@@ -31,11 +42,11 @@
 	 */
 	public ZipWriter(File dest) throws FileNotFoundException
 	{
-		// Chain: zip, then buffer, then Adler-32 checksum, then file. The checksum therefore sees
-		// the finished archive bytes, and closing zip closes the file too.
+		// Chain: zip, then buffer, then file. The zip stream hands over its output in small pieces,
+		// so a large buffer keeps the number of writes to the file low. Closing zip closes the file
+		// too.
 		FileOutputStream out = new FileOutputStream(dest);
-		CheckedOutputStream checksum = new CheckedOutputStream(out, new Adler32());
-		this.zip = new ZipOutputStream(new BufferedOutputStream(checksum));
+		this.zip = new ZipOutputStream(new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE));
 	}
 	
 	/**
@@ -143,9 +154,10 @@
 	 */
 	public void addStream(String entryDest, InputStream stream) throws IOException
 	{
-		// Copies in 1024-byte chunks until read() returns -1. An empty stream still yields an
-		// empty entry, and a duplicate entry name makes putNextEntry() throw.
-		byte data[] = new byte[1024];
+		// Copies through the writer's own buffer, allocated once for all entries, until read()
+		// returns a count that is not positive. An empty stream still yields an empty entry, and a
+		// duplicate entry name makes putNextEntry() throw.
+		byte data[] = this.copyBuffer;
 		ZipEntry entry = new ZipEntry(entryDest);
 		this.zip.putNextEntry(entry);
 		int count;
